The document info only carries the message header, so whatever acknowledges a received aseXML message knows nothing about the transactions inside it. An aseXML acknowledgement is expected to answer each transaction as well as the message: it needs the transaction's ID, its date, the ID of the transaction it responds to (if any) and its type. Please make the document info also capture every transaction of the received document, in document order, so that transaction acknowledgements can be built from it. Nothing should change for a document with no transactions or one that could not be parsed.

Today the constructor reads the schema version from the root namespace and then a fixed set of header fields. It looks up the first `Header` element and takes From, To, their descriptions, TransactionGroup, MessageID, Priority and SecurityContext. Nothing beyond the header is read. The class comment says the object holds what is needed to acknowledge the document, but a proper aseXML acknowledgement answers each transaction as well as the message. That needs data this class never collects.

The ack writer builds its acknowledgement from this object and a receipt ID and date. It receives an `aseXMLDocumentInfo` and reads the same header getters. So it can probably only produce a message-level acknowledgement now, and the gap has to be closed here first. Wiring transaction acknowledgements into the writer is a later step. This step makes the data available without changing anything existing callers get.

In aseXML, the `Transactions` element holds `Transaction` elements. Each one carries `transactionID`, `transactionDate` and optionally `initiatingTransactionID` as attributes, and has a single child element whose name is the transaction type, for example a service order request. Those four values are what a transaction acknowledgement needs. I capture them in a small public nested class with read-only getters, plus a getter on the outer class that returns the list in document order.

The constructor looks up `Transactions` with `getElementsByTagName`, the same way the header is found, and takes the first match. I then walk its direct children rather than calling `getElementsByTagName("Transaction")` again. That call searches the whole subtree, and I only want the immediate `Transaction` children. Walking `getFirstChild`/`getNextSibling` also skips whitespace text and comment nodes cleanly: anything that is not an element node named `Transaction` is ignored. Matching on `getNodeName` is consistent with how the file already matches `Header`, `From` and the rest by plain tag name.

The transaction type is the node name of the first element child. A `Transaction` with no element child gets an empty type rather than null. For the attributes I rely on DOM behaviour: `getAttribute` returns an empty string when the attribute is absent. So a missing `transactionID` or `transactionDate` becomes "", and the values are trimmed. The initiating ID is optional in the schema, so it goes through the existing `nullIfBlank` after trimming. This matches how MessageID, Priority and SecurityContext are already treated: present and non-blank gives the value, otherwise null. Only the initiating ID can therefore be null. I document that, in the same spirit as the class comment's promise about which fields are never null.

The list field starts as an empty list, like the string fields start as "". A null document returns from the constructor before any parsing, so it still yields an empty list and never null. A document whose root has no `Transactions` element, such as an acknowledgement message that uses a different body element, also gives an empty list. The getter wraps the list with `Collections.unmodifiableList` so callers cannot alter what was read. The class otherwise exposes only immutable strings, and I want to keep it that way.

I read transactions even when the document is invalid, meaning it parsed but arrived with a non-blank error message. Validity is still decided only by the document and the error text; transactions do not affect `isValid`. Keeping them for an invalid document is deliberate. A negative acknowledgement for a schema failure may still want to name the transactions it rejects, and throwing that information away here would make that impossible later.

I considered reading transactions lazily from a stored `Document` instead. That would hold the whole DOM alive for as long as the info object lives. It would also break the pattern of the class, which extracts everything once in the constructor and keeps plain values, so I keep extraction eager. I also considered a map keyed by transaction ID. Order matters for acknowledgements, though, and IDs are not guaranteed non-blank in a malformed document, so a list is the honest shape.

As an example, take a document whose `Transactions` element holds two `Transaction` elements. The first has `transactionID="T1"` and `transactionDate="2024-01-01T10:00:00+10:00"`, no initiating ID, and a `ServiceOrderRequest` child. The second has `transactionID="T2"`, the same date, `initiatingTransactionID="T0"` and a `ServiceOrderResponse` child. Today the resulting object holds only header values and these transactions are lost. With the new code, `getTransactions()` returns two entries. The first is ("T1", "2024-01-01T10:00:00+10:00", null, "ServiceOrderRequest"). The second is ("T2", "2024-01-01T10:00:00+10:00", "T0", "ServiceOrderResponse"). Every header getter returns exactly what it did before.

As a second example, take a null document with the error "Premature end of file". Today `getErrorMessage()` gives that text and `isValid()` is false. The same holds afterwards, and `getTransactions()` returns an empty list.

Beyond the constructor, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `org.w3c.dom.Node`, which is needed for the sibling walk and the element node type check. The class comment must mention transactions, since its first sentence describes only header details. No existing name or signature changes, so the hub processor's use of the from, to and message ID getters and the ack writer's use of the header getters compile and behave as before.

A test should pin down several things. Transactions come back in document order with the four values read correctly. An absent or blank `initiatingTransactionID` gives null, while a missing `transactionID` gives "". Whitespace and comments between `Transaction` elements are ignored. A `Transaction` without an element child has an empty type. A document without `Transactions`, and a null document, both give an empty list. The returned list rejects modification. An invalid but parsed document still exposes its transactions while `isValid()` stays false.

@@ -2,13 +2,19 @@
 
 import au.com.dorrodor.Common.Java.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * The header details of a received aseXML document and the result of its validation, as needed to
- * acknowledge it. Names, descriptions, transaction group and schema version are never null.
+ * The header details and transactions of a received aseXML document and the result of its validation,
+ * as needed to acknowledge it. Names, descriptions, transaction group and schema version are never null,
+ * nor is the list of transactions.
  */
 public class aseXMLDocumentInfo {
 
@@ -23,6 +29,7 @@
 	private String itsSchemaVersion = "";
 	private String itsErrorMessage = "";
 	private boolean itsValid;
+	private List<TransactionInfo> itsTransactions = new ArrayList<TransactionInfo>();
 
 	/**
 	 * Reads the header of a parsed document. A null document (one that could not be parsed) or a
@@ -55,6 +62,10 @@
 			itsPriority = nullIfBlank(getText(header, "Priority"));
 			itsSecurityContext = nullIfBlank(getText(header, "SecurityContext"));
 		}
+
+		NodeList transactionsList = root.getElementsByTagName("Transactions");
+		if (transactionsList.getLength() > 0)
+			readTransactions((Element) transactionsList.item(0));
 	}
 
 	private static String getText(Element theParent, String theTag) {
@@ -69,6 +80,27 @@
 
 	private static String nullIfBlank(String theValue) {
 		return Util.isBlank(theValue) ? null : theValue;
+	}
+
+	private void readTransactions(Element theTransactions) {
+		for (Node node = theTransactions.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"Transaction".equals(node.getNodeName()))
+				continue;
+			Element transaction = (Element) node;
+			itsTransactions.add(new TransactionInfo(
+				transaction.getAttribute("transactionID").trim(),
+				transaction.getAttribute("transactionDate").trim(),
+				nullIfBlank(transaction.getAttribute("initiatingTransactionID").trim()),
+				getFirstChildName(transaction)));
+		}
+	}
+
+	private static String getFirstChildName(Element theParent) {
+		for (Node node = theParent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				return node.getNodeName();
+		}
+		return "";
 	}
 
 	public String getFromName() {
@@ -107,6 +139,13 @@
 		return itsSchemaVersion;
 	}
 
+	/**
+	 * The transactions of the document in document order; empty if it had none or could not be parsed.
+	 */
+	public List<TransactionInfo> getTransactions() {
+		return Collections.unmodifiableList(itsTransactions);
+	}
+
 	public String getErrorMessage() {
 		return itsErrorMessage;
 	}
@@ -114,4 +153,39 @@
 	public boolean isValid() {
 		return itsValid;
 	}
+
+	/**
+	 * One transaction of a received document: its id, date, initiating transaction id and type, the type
+	 * being the name of the transaction's first child element. Only the initiating id may be null.
+	 */
+	public static class TransactionInfo {
+
+		private final String itsId;
+		private final String itsDate;
+		private final String itsInitiatingId;
+		private final String itsType;
+
+		public TransactionInfo(String theId, String theDate, String theInitiatingId, String theType) {
+			itsId = theId;
+			itsDate = theDate;
+			itsInitiatingId = theInitiatingId;
+			itsType = theType;
+		}
+
+		public String getId() {
+			return itsId;
+		}
+
+		public String getDate() {
+			return itsDate;
+		}
+
+		public String getInitiatingId() {
+			return itsInitiatingId;
+		}
+
+		public String getType() {
+			return itsType;
+		}
+	}
 }
